When a world's save files exist but reading them fails part way, the load gives up and a new world is generated on top of whatever had already been read. The snapshot copied from the broken file, creatures already attached and path-grid tiles they already claimed all stay. The freshly generated world therefore starts out mixed with fragments of the old one, and the next save writes that mixture to disk. A failed load should leave the world exactly as blank as a newly constructed one, so generation always starts clean.

The load method reads the snapshot file first and copies each item into the final state field through WorldSnapshot.copyFrom. It then rebuilds tileGrid, region and entities and attaches every creature from the entity file, and each active creature occupies a grid tile at its rounded position. All of that sits in one try block. Its catch prints the stack trace and returns false, and initialize answers a false result by calling generateWorld.

That catch is the weak point. By the time an exception is thrown, the snapshot may already have been overwritten with saved values. Some creatures may already be attached and placed on the grid. The two clear calls at the end of each read may also have been skipped. Nothing of this is undone before false comes back. Generation then runs against a world that is not empty at all.

Take an entity file of 200 creatures where the 120th fails to read. Today the first 119 are attached and, if active, sit on tileGrid. The snapshot keeps whatever the saved file held, say waveLevel 7, stateFlags 2 and noiseTime 40. As far as I can tell, generateWorld only sets the clock, the time scale and, through updateWaveSchedule, the wave fields. The leftover flags and noise time would survive, and so would the 119 creatures. The planner would probably find tiles already occupied, and the closing save would persist old and new creatures together. With the new lines the catch resets the snapshot, rebuilds the grid, region and entity set empty, and clears both lists. Generation then sees zero entities and a snapshot equal to new WorldSnapshot(), which is what a first-ever run sees.

I want to reset the snapshot in place rather than replace it, because state is final and the field comment says load copies into it. Copying a fresh WorldSnapshot into it with the copyFrom already used for loading keeps that rule. It also resets every field copyFrom knows about. I still have to check that copyFrom copies every field, which it probably must do for loading to work at all.

The structure reset already exists in two forms: once in the constructor and once inside load before entities are attached. I pull those three assignments into one private helper. It also empties pendingSpawns, since queued terrain positions belong to the old structures. The constructor, the reset inside load and the failure path then all produce the same empty world from one place. The constructor creates pendingSpawns before it calls the helper, so clearing it there is safe. Passing this to WorldEntities during construction happens at the same point as before.

The failure path gets its own small helper. It resets the snapshot, calls the structure reset and puts loadProgress back to 0, so progress does not report a half-finished load before generateWorld sets 5. I considered resetting everything at the start of generateWorld instead. But generateWorld is public, and a caller could reasonably expect it to fill the current structures. Tying the cleanup to the failed load keeps the fix where the damage happens.

The two PersistentList objects come from WorldStateStore.load and EntityStore.open. The save method's comment insists that the lists hold nothing between saves, which hints that the stores probably hand out shared instances. If so, items read before the failure would still sit in them and would be written out again by the next save. Clearing both lists in the catch is harmless if they are fresh per call and necessary if they are shared, so I do it either way. I also add a warning through AppLog.log.warn so the discarded data does not vanish silently next to the stack trace.

Some cases stay as they are. The early returns for a missing snapshot or entity file happen before anything is read, so they need no cleanup. A successful load still rebuilds the structures empty before attaching entities and still keeps the loaded snapshot, because the structure helper does not touch state. It still runs cullDead and reports 100. The return value is unchanged, so initialize still generates on false. The file header and the javadoc of load describe the failure path, and I reword both so they say that partly read data is dropped.

A test should write a valid snapshot file and an entity file that throws part way, then call initialize. It should check three things: entities.count equals what generation alone produces for the same seed, no snapshot field from the broken file survives except those generation sets itself, and a following save writes exactly one snapshot item. A second test should confirm that a clean load still yields the saved creatures and the saved snapshot values.

@@ -1,7 +1,8 @@
 /*
  * Runs one world: its terrain template, path grid, entity set and a snapshot of clock, wave and
  * noise values that is saved alongside the entities. initialize must run first: it loads the saved
- * snapshot and entities, or generates, populates and saves a new world when loading fails. After
+ * snapshot and entities, or generates, populates and saves a new world when loading fails, first
+ * dropping anything the failed load had already read. After
  * that, update is called each frame. It saves while a save is pending, updates entities between a
  * room clear and flush, ticks the clock, waves and state flags once per second, and tries a random
  * terrain spawn every three seconds. joinPlayer finds the creature tied to a login token, or
@@ -116,9 +117,7 @@
 
         this.state = new WorldSnapshot();
         this.pendingSpawns = new ArrayList<>();
-        this.tileGrid = new PathGrid(template);
-        this.region = new QuadTree(size);
-        this.entities = new WorldEntities(this);
+        resetStructures();
         // Seeding from the name's hash gives a world name the same noise sequence on every run.
         this.noise = new NoiseGenerator(new Random(config.name.hashCode()), 100);
         // Stays true until initialize has loaded or generated the world.
@@ -238,7 +237,10 @@
     /**
      * Returns false when either file is missing or reading throws; initialize then generates a new
      * world. The snapshot is read first. The grid, region and entity set are then rebuilt empty
-     * before entities are attached, so nothing from construction is left over.
+     * before entities are attached, so nothing from construction is left over. When reading
+     * throws, the snapshot is reset to a fresh one, the structures are rebuilt empty and both
+     * lists are cleared, so none of the partly read data reaches the generated world or a later
+     * save.
      */
     private boolean load() {
         loadProgress = 0;
@@ -264,9 +266,7 @@
             tSaver.clear();
 
             // Reset all structures
-            this.tileGrid = new PathGrid(template);
-            this.region = new QuadTree(size);
-            this.entities = new WorldEntities(this);
+            resetStructures();
             loadProgress = 10;
 
             eSaver.loadInto(new Listener<Creature>() {
@@ -284,6 +284,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever was read before the failure must not reach the generated world or a
+            // later save.
+            tSaver.clear();
+            eSaver.clear();
+            discardPartialLoad();
+            AppLog.log.warn("World " + name + " could not be loaded, discarding partial data");
             return false;
         }
 
@@ -293,6 +299,27 @@
 
         AppLog.log.info("World " + name + " loaded: " + entities.count);
         return true;
+    }
+
+    /**
+     * Replaces the path grid, region and entity set with empty ones and drops queued terrain
+     * spawns, so nothing placed or attached before is kept. The snapshot is left untouched.
+     */
+    private void resetStructures() {
+        this.tileGrid = new PathGrid(template);
+        this.region = new QuadTree(size);
+        this.entities = new WorldEntities(this);
+        pendingSpawns.clear();
+    }
+
+    /**
+     * Undoes a load that threw part way: the snapshot goes back to a fresh one and the structures
+     * are rebuilt empty, so generateWorld starts from the same blank world a new World2 has.
+     */
+    private void discardPartialLoad() {
+        WorldSnapshot.copyFrom(new WorldSnapshot(), state);
+        resetStructures();
+        loadProgress = 0;
     }
 
     /**
